The buy-a-stack action on admin signs is all or nothing. If the player's inventory cannot take a full stack's worth of lots, or their balance cannot cover it, the click just fails. Sell-a-stack already behaves differently: it sells as many whole lots as the player holds, up to a stack. Fill-inventory also already trims itself to the free room and to the player's balance.

Buy-a-stack should work the same way. It should buy as many lots of the stack as fit and are affordable. It should fail only when not even one lot can be bought.

Today the special actions split into two styles. SELL_STACK goes through sellUpTo, which caps the wanted stack at the whole lots the player holds, so a partial stack still sells. BUY_INVENTORY goes through buyInventory, which starts from facade().room and then, when a currency with an available provider and a positive price exists, lowers the amount to the floor of balance divided by price. BUY_STACK does neither: it calls facade().buy directly with stackLots(item, true). Whether that succeeds is left entirely to the facade, which most likely rejects the whole request when the full amount does not fit or cannot be paid.

The cause is that the trimming logic for buys is locked inside a method that always starts from "everything that fits". It has no notion of a wanted upper bound. sellUpTo already has that shape for sells, so the buy side only needs the same parameter.

I want to turn buyInventory into a buyUpTo that takes a wanted lot count. It begins with the smaller of wanted and the room. It keeps the INVENTORY_FULL early return when that is zero or less. It then applies the existing balance cap unchanged, with NOT_ENOUGH_MONEY when the cap drops to zero, and buys the result through the same five-argument facade().buy call. BUY_STACK passes stackLots(item, true). BUY_INVENTORY passes Integer.MAX_VALUE, mirroring how SELL_ALL passes Integer.MAX_VALUE to sellUpTo, so its behaviour is identical to today's.

I considered keeping buyInventory and adding a separate stack method. That would duplicate the room and balance checks, and the two copies would drift. I also considered leaving BUY_STACK on the four-argument buy and catching its failure to retry with fewer lots. That would run the facade twice inside one transaction-store call and could report a failure sound for a trade that then succeeds, so I reject it.

Take a stack of 64 and a lot of 10, so stackLots gives 6. Suppose the room is 4 lots and the balance is ample. Under the present lines, BUY_STACK asks the facade for 6 lots and probably ends as INVENTORY_FULL with the failure sound. Under the new lines, fits becomes min(6, 4) = 4, the balance cap does not bite, and the player buys 4 lots and hears the success sound. Now suppose the room is 10, the balance is 15 and the price is 4. fits starts at min(6, 10) = 6 and is lowered to floor(3.75) = 3, so three lots are bought instead of the whole request failing for money. For BUY_INVENTORY with room 10, balance 25 and price 4, min(MAX_VALUE, 10) = 10 and floor(6.25) = 6, the same 6 lots as the existing comment's example.

Some edge cases matter. When the currency is null or its provider is unavailable, the amount is set by room and wanted alone. The facade is then expected to report the missing currency as before, and report's default branch still maps that to the no-currency message. A price of zero or less skips the cap as today. With no room at all, BUY_STACK now returns INVENTORY_FULL from the sign code before the facade's buy is called. With room but no money for even one lot, it returns NOT_ENOUGH_MONEY. Those are the same outcomes report already handles, and they play the failure sound as before. A successful partial stack still reaches the DONE branch, so reportStock still runs after it. The bought message is built from the result's placeholders, so it probably shows the amount actually bought.

Callers are untouched. AdminSignsListener only uses the two public transact overloads, and their signatures stay as they are. The file header and the javadoc on the action overload describe the amounts the actions trade, so both need updating to say that buy stacks are trimmed like sell stacks.

A test should pin four cases. First, BUY_STACK with room below a stack buys exactly the room in lots. Second, BUY_STACK with a balance below a stack's price buys the affordable floor. Third, BUY_STACK with zero room yields INVENTORY_FULL without calling the facade's buy. Fourth, BUY_INVENTORY still buys min(room, floor(balance / price)) lots.

@@ -2,8 +2,10 @@
  * Turns admin-sign clicks into buys or sells through the plugin's TransactionFacade. Both transact
  * overloads hand a lambda to run, which looks up the sign's shop and item, runs the lambda through
  * the transaction store under the SIGN source, and passes the result to report. The special
- * actions first work out an amount: a stack's worth of lots, as many lots as fit in the inventory
- * and the balance allows, or as many whole lots as the player holds. report picks a sound and a
+ * actions first work out a wanted amount, a stack's worth of lots or no limit at all, and then trim
+ * it: buys to as many lots as fit in the inventory and the balance allows, sells to as many whole
+ * lots as the player holds. A stack action therefore trades a partial stack in place of failing
+ * when the full stack does not fit or cannot be paid. report picks a sound and a
  * translated message for each outcome, and after a successful buy it adds the stock and allowance
  * left.
  */
@@ -44,14 +46,18 @@
                 : facade().sell(player, shop, item, sign.getAmount()));
     }
 
-    /** Runs a special sign action: buying a stack, selling a stack, filling the inventory, or selling everything. */
+    /**
+     * Runs a special sign action: buying a stack, selling a stack, filling the inventory, or selling
+     * everything. Stack actions trade as much of a stack as the room, balance or held items allow.
+     */
     public void transact(Player player, AdminSign sign, SignAction action) {
         // action.isBuying() decides which messages report uses. Any action without a case ends as
         // CANCELLED, which report answers with no sound and no message.
         run(player, sign, action.isBuying(), (shop, item) -> switch (action) {
-            case BUY_STACK -> facade().buy(player, shop, item, stackLots(item, true));
+            case BUY_STACK -> buyUpTo(player, shop, item, stackLots(item, true));
             case SELL_STACK -> sellUpTo(player, shop, item, stackLots(item, false));
-            case BUY_INVENTORY -> buyInventory(player, shop, item);
+            // Passing Integer.MAX_VALUE makes buyUpTo take every lot that fits and is affordable.
+            case BUY_INVENTORY -> buyUpTo(player, shop, item, Integer.MAX_VALUE);
             // Passing Integer.MAX_VALUE makes sellUpTo take every whole lot the player holds.
             case SELL_ALL -> sellUpTo(player, shop, item, Integer.MAX_VALUE);
             default -> TransactionResult.failed(TransactionResult.Outcome.CANCELLED);
@@ -87,9 +93,14 @@
         return Math.max(1, item.build().getMaxStackSize() / item.getLot(buying));
     }
 
-    /** How many buy lots fill the inventory, then buys exactly that many. */
-    private TransactionResult buyInventory(Player player, Shop shop, ShopItem item) {
-        int fits = facade().room(player, item, true);
+    /**
+     * Buys up to the wanted number of buy lots, capped by the room in the inventory and by what
+     * the balance allows.
+     */
+    private TransactionResult buyUpTo(Player player, Shop shop, ShopItem item, int wanted) {
+        // Lots that fit in the inventory, capped at wanted. Example: a BUY_STACK wanting 6 lots
+        // with room for 4 buys 4.
+        int fits = Math.min(wanted, facade().room(player, item, true));
         // No room at all fails with INVENTORY_FULL before money is checked.
         if (fits <= 0) return TransactionResult.failed(TransactionResult.Outcome.INVENTORY_FULL);
 
